The shared date filter fails badly when it is misused. Reading its start or end string while no filter is active dies with a bare null pointer error from inside the date formatter, which says nothing about the filter. A range whose start day falls after its end day is accepted silently and produces bounds that can match nothing. Both mistakes should fail clearly: an illegal state error naming the string that was read, and an illegal argument error giving both days, with the previously active filter kept. Presets, valid ranges and ranges within a single day must behave as they do now.

The filter has two ways of going wrong, and neither explains itself. In sinceString the last branch runs whenever isToday and isThisMonth are both false, and it formats since?.time. That branch is meant for range mode, but it is also where a read lands when nothing is selected at all. The safe call then yields null, which goes straight into SimpleDateFormat.format, and the Java formatter throws a NullPointerException. The same holds for untilString with until?.time. The comments beside both getters say the bound must be set first, so the precondition is known; it is just not enforced in a readable way.

The second problem sits in setRange, which resets the flags and stores what it is given without comparing the two calendars. If since is 15 March 2024 and until is 10 March 2024, the present code gives "2024-03-15T00:00:00.000z" as the start and "2024-03-10T23:59:59.999z" as the end. Nothing fails here. Whatever consumes those strings gets a window that closes before it opens, which probably shows up as an empty list, a long way from the call that caused it.

For the getters I want an IllegalStateException, since the fault is the state of the filter and not an argument. Both need the same check with a different property name, so a small private helper, requireBound, takes the nullable bound and the name and returns a non-null Calendar through checkNotNull. With no filter set, reading sinceString then fails with "sinceString was read with no date filter set: choose a preset or a range first, or check hasFilter()". That tells the developer what was read and what to do about it.

I considered returning an empty string or null instead. An empty string would slip into whatever uses the timestamps and fail later, or quietly widen the result, and a nullable return type would alter the contract for every reader. There is already a proper question to ask beforehand, hasFilter(), and MarcajesFragment does ask it. So failing on a read with no filter keeps the present contract and only makes the failure legible. The one difference for a caller is the exception type; code that catches NullPointerException here would stop matching, but relying on that seems very unlikely.

For the range, an IllegalArgumentException from setRange puts the failure at the call that supplied the bad dates. Swapping the two bounds silently is the tempting alternative, but it hides a caller's mistake and makes the stored since differ from what was passed as since. Deferring the check to the getters would be worse, because the stack trace would then point at the reader and not at whoever chose the dates.

The comparison needs care, because the strings work in whole days while a Calendar carries a time. A plain since <= until would refuse 10 March at 18:00 to 10 March at 09:00, yet today that pair gives "2024-03-10T00:00:00.000z" and "2024-03-10T23:59:59.999z", a perfectly good single-day window. So the condition accepts the pair if the instants are in order or if both format to the same day. I format the days with the same "yyyy-MM-dd" pattern and default time zone as the getters, so the check judges the same days they would print. Testing the day strings only for equality also avoids depending on how they sort as text.

The order inside setRange matters too. The check has to come before isToday and isThisMonth are reset, otherwise a refused range would leave the shared instance without its preset. With the check first, a filter set to today is still set to today after a rejected call. For the 15 to 10 March example the new code throws "Invalid date range: since (2024-03-15) is after until (2024-03-10)" and changes nothing.

MarcajesFilterFragment calls setRange(start, end), and that is the one caller I would look at before merging. If its dates come from two independent pickers, a user can probably choose them the wrong way round, and that would now raise an exception where it used to give an empty window. It still has to be checked whether the screen orders the dates or should show the user a message. Its setThisMonth call is not affected, as the preset branches of both getters stay as they are.

Tests should pin both messages and both exception types: each getter read with no filter, a reversed range refused, and the earlier preset still active afterwards. They should also cover what must not change, namely an ordered range, the same calendar passed twice, and a same-day pair with the later time first. The comments on the getters, hasFilter and the file header should state the failures too, so the precondition and its enforcement read the same.

@@ -2,7 +2,8 @@
  * Keeps one shared date filter in one of three modes: today, the current month, or an explicit
  * since/until range. Each setter resets the other modes, so only one is active at a time. The two
  * string getters turn the active mode into start-of-day and end-of-day timestamps. Those strings
- * are rebuilt on every read, so the presets follow the current clock.
+ * are rebuilt on every read, so the presets follow the current clock. Reading them while no mode
+ * is active, or setting a range that runs backwards, fails with a message that names the mistake.
  */
 package app.helpers
 
@@ -22,32 +23,49 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
             // The date part is formatted in the device's default time zone, and the time and "z"
-            // suffix are fixed text. In range mode, read this only after since has been set
-            // through setRange.
+            // suffix are fixed text. With no preset and no range there is no day to format, and
+            // the read fails with an IllegalStateException.
             return if (isToday) dateFormat.format(Calendar.getInstance().time) + "T00:00:00.000z"
             else if (isThisMonth) dateFormat.format(DateUtils.getFirstDayOfMonth().time) + "T00:00:00.000z"
-            else dateFormat.format(since?.time) + "T00:00:00.000z"
+            else dateFormat.format(requireBound(since, "sinceString").time) + "T00:00:00.000z"
         }
 
     val untilString: String
         get() {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-            // The same three-way choice as sinceString, ending the day at 23:59:59.999. In range
-            // mode, until must be set first.
+            // The same three-way choice as sinceString, ending the day at 23:59:59.999. It fails
+            // in the same way when no filter is set.
             return if (isToday) dateFormat.format(Calendar.getInstance().time) + "T23:59:59.999z"
             else if (isThisMonth) dateFormat.format(DateUtils.getLastDayOfMonth().time) + "T23:59:59.999z"
-            else dateFormat.format(until?.time) + "T23:59:59.999z"
+            else dateFormat.format(requireBound(until, "untilString").time) + "T23:59:59.999z"
         }
 
     /**
-     * True for either preset or when at least one range bound is set.
+     * True for either preset or when at least one range bound is set. While this is false,
+     * reading sinceString or untilString throws an IllegalStateException.
      */
     fun hasFilter(): Boolean {
         return isToday || isThisMonth || since != null || until != null
     }
 
+    /**
+     * Switches to an explicit range. The bounds count as whole days, so two times on the same day
+     * are accepted in either order.
+     *
+     * A since day later than the until day is refused with an IllegalArgumentException, and the
+     * filter that was active before the call stays in place.
+     */
     fun setRange(since: Calendar, until: Calendar) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val sinceDay = dateFormat.format(since.time)
+        val untilDay = dateFormat.format(until.time)
+
+        // Checked before anything is reset, so a refused range does not disturb the current mode.
+        require(since <= until || sinceDay == untilDay) {
+            "Invalid date range: since ($sinceDay) is after until ($untilDay)"
+        }
+
         this.isToday = false
         this.isThisMonth = false
         this.since = since
@@ -75,6 +93,17 @@
         until = null
     }
 
+    /**
+     * Returns the range bound behind the given string property, or throws an
+     * IllegalStateException naming that property when the bound is not set.
+     */
+    private fun requireBound(bound: Calendar?, property: String): Calendar {
+        return checkNotNull(bound) {
+            "$property was read with no date filter set: " +
+                "choose a preset or a range first, or check hasFilter()"
+        }
+    }
+
     companion object {
         /**
          * The lazy initialiser defaults to synchronized mode, so concurrent first access still
